The favourites list can get stuck when the user leaves the tab in the middle of a load. If a pull-to-refresh or load-more is running and the list is hidden, the request is cancelled but the list view is never told that the refresh is over. The header or footer keeps spinning and further pulls may stop working. Also, if a result still lands while the list is hidden, the rows change without a redraw, so the list shows stale content when it comes back. Leaving mid-load should never leave the list wedged or out of date.

The adapter drives one pull-to-refresh list on behalf of the hosting screen. Loads come from three places. visible(true) does the first, non-pull load of page 1. pullRefresh reloads page 1 with isPull set. upLoadMore asks for currentPage with isPull set and refresh cleared. Every load goes through loadData, which stores the returned call in currentCall. The callback updates beans, currentPage and mode, then hands off to initListView. For a pull, initListView is the only place that calls listView.onRefreshComplete, passing isSuccess for a refresh and using the plain overload for load-more. Then it calls notifyDataSetChanged.

The weak spot is how this interacts with visibility. visible(false) cancels currentCall through ui.cancelHttp and forgets it. A cancelled call probably never reaches its callback, so initListView never runs for it and the list view is never told the pull has ended. When the list is shown again and isLoadFailure is already false, visible(true) only restores the mode and switches between the hint and the list. Nothing ends the refresh. The pull-to-refresh library probably refuses new pulls while it thinks a refresh is still running, so the list is wedged until something else happens to end it.

Here is an example. Page 1 is loaded, so currentPage is 2 and mode is BOTH. The user pulls up, upLoadMore calls loadData(true, false, 2), and the user switches tab before the answer arrives. Today visible(false) cancels the call and sets currentCall to null, and that is all. On return, visible(true) sets mode BOTH, sees getCount() greater than zero and hides the loading layout. The footer is still in its refreshing state. I want visible(false) to end that outstanding pull on the list view at the moment it cancels it. currentPage stays 2 and mode stays BOTH, so the next pull-up asks for page 2 again, which is correct because that page was never appended.

The second gap is in initListView's early return. When isVisible is false it returns before touching any view, including notifyDataSetChanged. The callback has already replaced or extended beans by then. A result can land while hidden when currentCall no longer points at it. For example, visible(true) starts the page-1 load while an earlier failure left mode at PULL_FROM_START, and the user also pulls to refresh. currentCall now holds only the pull, and visible(false) cancels only the pull. If the first load then succeeds while hidden, beans is replaced, isLoadFailure becomes false, and the early return skips the redraw. On the next visible(true) the else branch picks the hint or the list from getCount(), but the adapter has never announced the new rows. The list shows whatever it drew last, and a ListView whose adapter changed without notice can even complain about it.

I will track two pieces of state. One says a pull is outstanding on the list view, together with whether it is a refresh or a load-more. The other says rows changed while hidden and a redraw is owed. I set the pull state in loadData whenever isPull is true. That is the single place both pullRefresh and upLoadMore pass through, and the non-pull load from visible(true) never sets it. I keep the refresh/load-more distinction because initListView already ends the two kinds differently, and that difference should stay.

In visible(false), after the existing cancel, I end an outstanding pull with the plain onRefreshComplete() and clear the pull state. I deliberately do not use the boolean overload with false here. A cancellation is not a failed refresh, and whatever that overload shows for a failure would be misleading for a tab the user simply left. I do this in visible(false) rather than waiting for visible(true). The refresh state belongs to the list view, which the hosting screen probably shares between its tabs, so leaving it spinning would also affect whatever the other tab shows.

The early return in initListView still skips every view call, as its comment promises. The only addition is marking the redraw as owed. The flag is cleared after initListView's own notifyDataSetChanged, so a later visible result that redraws anyway does not cause a second redraw on the next show. In visible(true), right after restoring the mode, I redraw if the flag is set and then clear it. That runs before the isLoadFailure branch, so it covers the case that reloads page 1 and the case that only switches layouts. In the reload case the page-1 result redraws again later, which is harmless.

In the pull branch of initListView I end the pull only while it is still outstanding. If visible(false) already ended it and the callback still arrives later, for instance because the cancel came after the response was dispatched, calling onRefreshComplete again would be a second ending for a pull the list view already finished. With the check it does nothing. When it does end a pull it uses the stored refresh flag, which always matches the isRefresh that loadData was called with for that pull. For a refresh, isSuccess still goes to onRefreshComplete(boolean) exactly as today.

I considered fixing the overlap itself, by ignoring answers from calls that are no longer currentCall or by keeping a list of calls to cancel. That would change which results get applied, and it is a broader question than the one here. The immediate defects are the refresh that is never ended and the redraw that is skipped. Both follow from the visibility handling in this adapter, and both can be fixed without changing which data ends up in beans. Paging, mode handling, the request parameters and the error messages stay as they are.

There are some edge cases. A non-pull load cancelled by visible(false) needs nothing new. It never set the pull state, and isLoadFailure is still true, so the next visible(true) shows the loading layout and reloads. A refresh cancelled by visible(false) leaves beans, currentPage and mode untouched, so the old list comes back intact. A refresh that fails while visible still gets mode PULL_FROM_START and onRefreshComplete(false) as before. A pull result that arrives while hidden sets mode, which visible(true) already reapplies, and now also sets the redraw flag. One case remains. If a stale callback arrives while a newer pull is outstanding, the check cannot tell the two apart and ends the newer one. I accept that because the newer pull's own answer then finds nothing left to end.

The class header comment says initListView ends the refresh or switches layouts and redraws. It needs a sentence saying that a pull cancelled by visible(false) is ended there, and that a result applied while hidden is redrawn on the next visible(true). The comment above the pull branch should describe the new condition. The field comments should say who sets and clears each flag.

A test should pin down several things. Start a load-more, call visible(false) before it answers, and check that onRefreshComplete() was called exactly once. Call visible(true) and check that no further completion call happens and that mode and currentPage are unchanged. Deliver a successful non-pull result while isVisible is false and check that notifyDataSetChanged is not called then but is called once on the following visible(true). Deliver a pull result after visible(false) has already ended that pull and check that onRefreshComplete is not called a second time.

Nothing outside the adapter changes. The constructor, pullRefresh, upLoadMore, visible and showDialog keep their signatures. The hosting screen still builds the adapter from itself and its list view, and the new state is entirely private.

@@ -3,8 +3,9 @@
  * DoctorBbsUI. visible(true) loads page 1 until a non-pull load succeeds. pullRefresh reloads page
  * 1 and replaces the list, and upLoadMore fetches currentPage and appends it. Each success sets
  * the mode to BOTH while pages remain, or PULL_FROM_START otherwise, and advances currentPage.
- * initListView then ends the refresh or switches layouts and redraws. One PostLongDialog is
- * created on demand and reused.
+ * initListView then ends the refresh or switches layouts and redraws. A pull that visible(false)
+ * cancels has its refresh ended there instead, and a result that lands while hidden is redrawn on
+ * the next visible(true). One PostLongDialog is created on demand and reused.
  */
 package cn.melbelia.adapter;
 
@@ -58,6 +59,20 @@
      * Created on the first showDialog and reused afterwards.
      */
     private PostLongDialog dialog;
+    /**
+     * True from the moment a pull load starts until its refresh is ended on the list view, either
+     * by its result in initListView or by the cancel in visible(false).
+     */
+    private boolean pullPending;
+    /**
+     * Whether the pending pull is a refresh (true) or a load-more (false), so it is ended with the
+     * same onRefreshComplete call its result would use.
+     */
+    private boolean pullPendingRefresh;
+    /**
+     * Set when a result changed the rows while hidden. visible(true) redraws once and clears it.
+     */
+    private boolean needRedraw;
 
 
     public DoctorCollectPostAdapter(Context context, PullToRefreshListView listView) {
@@ -160,8 +175,20 @@
                 ui.cancelHttp(currentCall.hashCode());
                 currentCall = null;
             }
+            // A cancelled pull probably never reaches its callback, so nothing else would end its
+            // refresh. It is ended here with the plain call, since it did not fail. currentPage
+            // and mode are untouched, so the same page can be pulled again.
+            if (pullPending) {
+                pullPending = false;
+                listView.onRefreshComplete();
+            }
         } else {
             listView.setMode(mode);
+            // A result that landed while hidden changed the rows without telling the list.
+            if (needRedraw) {
+                needRedraw = false;
+                notifyDataSetChanged();
+            }
 
             if (isLoadFailure) {
 
@@ -194,17 +221,24 @@
         // While hidden this returns before touching views or redrawing. The mode is kept for
         // visible(true).
         if (!isVisible) {
+            // The rows may already have changed, so the next visible(true) owes a redraw.
+            needRedraw = true;
             return;
         }
 
         listView.setMode(mode);
         if (isPull) {
 
-            if (refresh) {
-                // A refresh passes its outcome, and load-more ends with the plain call.
-                listView.onRefreshComplete(isSuccess);
-            } else {
-                listView.onRefreshComplete();
+            // Only a pull still pending is ended. If visible(false) already ended it, a late
+            // result has nothing left to end.
+            if (pullPending) {
+                pullPending = false;
+                if (pullPendingRefresh) {
+                    // A refresh passes its outcome, and load-more ends with the plain call.
+                    listView.onRefreshComplete(isSuccess);
+                } else {
+                    listView.onRefreshComplete();
+                }
             }
         } else {
 
@@ -222,10 +256,17 @@
 
         }
         notifyDataSetChanged();
+        needRedraw = false;
     }
 
 
     private void loadData(final boolean isPull, final boolean isRefresh, final int page) {
+
+        // A pull keeps the list view refreshing until it is ended, so remember it and its kind.
+        if (isPull) {
+            pullPending = true;
+            pullPendingRefresh = isRefresh;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MyApplication.curUser.getId());
